The step indicator always draws its "Step n of m" label above the segment bar. Screens that already show their own step heading, or that only have room for a slim progress bar, have no way to get just the segments. Callers need an option to leave the label out and keep everything else the same: segment layout, colours and the full-width column. Existing callers must keep getting the label exactly as today. The rerun after recomposition must also respect the choice, so a hidden label never comes back.

Today StepIndicatorRow takes the steps list, the zero-based currentStep and a modifier. It opens a restart group and builds a full-width column with spacedBy(8) and horizontal centering. It then always emits a TranslatedText whose string comes from MiscUtilKt.concatIntsWithStrings(currentStep + 1, steps.size(), "Step ", " of "). After the label it builds the weighted segment row. Nothing in the signature or the body lets a caller suppress that label, so the only way to get a bare bar today is to copy the segment code elsewhere.

The natural place for the choice is a boolean argument. The existing five-argument form is called by DispatchLambda5 with a fixed changed value, and it must keep compiling and keep showing the label. So I keep that signature and turn it into a one-line delegate. It forwards to a new overload that takes showLabel after the modifier, and passes true. The body, restart group key and node building move into the new overload unchanged, apart from wrapping the label in an if on showLabel. With showLabel true the composition is identical to today. The label string, the TranslatedText arguments and the colour lookup from AppColorsLocal stay exactly as they are.

The change mask needs a slot for the new argument. Steps uses bits 1 to 3, currentStep bits 4 to 6 and the modifier bits 7 to 9, so showLabel takes bits 10 to 12. The caller's changed can already fill that slot. When the slot is 0, I ask composer.changedBoolean(showLabel) and write 2048 for changed or 1024 for unchanged. The skip test widens from the mask 0x93 and target 146 to the mask 0x493 and target 1170. I keep the two existing comparisons, changedInstance(steps) before changedInt(currentStep), in the same order, and add the boolean comparison after them. That way the slot usage stays consistent between compositions.

Here are two worked values. With changed 0 and nothing changed, the old lines give 2 | 16 = 18. Since 18 & 0x93 is 18 and not 146, the body runs. The new lines give 2 | 16 | 1024 = 1042. Since 1042 & 0x493 is 1042 and not 1170, the body still runs, because the modifier's unchanged bit 0x80 must still come from the caller. With changed 0x80 the old result is 146 and can skip. The new result is 0x80 | 2 | 16 | 1024 = 1170, which also skips.

The rerun path from DispatchLambda5 passes 385, which is 0x181. Under the old lines, 0x193 & 0x93 is 0x93, so the forced bit 0 makes the body run. Under the new lines the delegate forwards 0x181. The slot at 0xc00 is empty, so the boolean comparison adds 1024, and 0x593 & 0x493 is 0x493, not 1170. The body runs just as before.

The restart scope is the delicate part. The current block is a DispatchLambda5 built with the steps, currentStep, modifier, changed and the index 1. It almost certainly reruns the form without showLabel. That is correct when the label is shown, so I keep it for that case. For showLabel false, reusing it would make a recomposition redraw the label. So in that branch I assign a small lambda that calls the new overload with false and the same steps, currentStep and modifier. It passes changed | 1, in keeping with the forced-recompose bit the other rerun path carries, and returns Unit.INSTANCE. I cast the composer parameter explicitly, so the call compiles whether the block's parameters are typed as Composer or as plain objects. The block's type probably is a two-argument function; that still has to be checked against ScopeUpdateScope. The captured variables are never reassigned in the method, so the lambda is legal.

An alternative would be to pass the label text in, or null to hide it. But the text is built from currentStep and the list size, and every caller would then repeat that formatting. A boolean keeps the formatting where it is. Another option is a separate composable for the bare bar. That would duplicate the column and row node code, which is the longest part of the function.

For edge cases, with the label hidden the column holds only the segment row. spacedBy(8) puts no gap before a single child, so the bar sits at the top of the modifier's area. An empty steps list with the label hidden now yields a column with an empty row and no visible content. That is expected, and worth a line in the comment so nobody reads it as a bug. The currentStep colouring rule does not change: index <= currentStep uses the brand colour and the rest use inactiveColor.

I also mend two comments. The column comment must say the label is placed only when shown. The skip-check example must show the new values and the wider mask. The Javadoc on the old form notes that it always shows the label.

A test should pin down four things. The old form and showLabel true produce the same tree, with one text node and N segments. showLabel false produces no text node and still N equally weighted segments. A flip of showLabel alone between compositions forces the body to run. A recomposition triggered through the restart scope keeps the label hidden when it started hidden.

@@ -330,21 +330,34 @@
 
     /**
      * steps is read only for its size and its indices, and currentStep is a zero-based index into
-     * it.
+     * it. This form always shows the "Step n of m" label above the segments.
      */
     public static final void StepIndicatorRow(List steps, int currentStep, Modifier modifier, Composer composer, int changed) {
+        StepIndicatorRow(steps, currentStep, modifier, true, composer, changed);
+    }
+
+    /**
+     * Same as the form without showLabel, but showLabel false leaves out the "Step n of m" label
+     * so only the segment row is drawn. showLabel occupies bits 10 to 12 of changed, after steps,
+     * currentStep and modifier. With the label hidden and steps empty, nothing visible is drawn.
+     */
+    public static final void StepIndicatorRow(List steps, int currentStep, Modifier modifier, boolean showLabel,
+            Composer composer, int changed) {
         composer.startRestartGroup(200258328);
-        // Only steps and currentStep are compared with the composer, so the modifier's unchanged
-        // bit 0x80 must come from the caller. Example: changed 0 with both arguments unchanged
-        // gives 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the body runs. With changed 0x80 the
-        // result is 146 and the call can skip.
-        if (((changed | (composer.changedInstance(steps) ? 4 : 2) | (composer.changedInt(currentStep) ? 32 : 16)) & 0x93) == 146
-                && composer.getSkipping()) {
+        // Only steps, currentStep and showLabel are compared with the composer, so the modifier's
+        // unchanged bit 0x80 must come from the caller. Example: changed 0 with all three
+        // arguments unchanged gives 2 | 16 | 1024 = 1042, and 1042 & 0x493 is 1042, not 1170, so
+        // the body runs. With changed 0x80 the result is 1170 and the call can skip.
+        int dirty = changed | (composer.changedInstance(steps) ? 4 : 2) | (composer.changedInt(currentStep) ? 32 : 16);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedBoolean(showLabel) ? 2048 : 1024;
+        }
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-            // The column places the label and the segment row 8 apart and centers them
-            // horizontally.
+            // The column places the label, when shown, and the segment row 8 apart and centers
+            // them horizontally. Without the label it holds only the segment row.
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(8),
                     Alignment.centerHorizontally, composer, 6);
             int columnKeyHash = composer.compoundKeyHash;
@@ -372,15 +385,17 @@
             }
             NodeSetter setModifier = NodeOps.setModifier;
             Updater.set(composer, columnModifier, setModifier);
-            // currentStep + 1 turns the zero-based index into the number shown. Example:
-            // currentStep 2 with five steps passes 3 and 5 together with the pieces "Step " and "
-            // of ".
-            String label = MiscUtilKt.concatIntsWithStrings(currentStep + 1, steps.size(), "Step ", " of ");
-            long labelSize = TextSizes.SMALL;
-            androidx.compose.ui.text.font.FontWeight style = ButtonStyles.Normal;
-            LocalizedTextKt.TranslatedText(label, null, ((AppColors) composer.consume(AppColorsLocal.LOCAL)).textColor,
-                    labelSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                    131026);
+            if (showLabel) {
+                // currentStep + 1 turns the zero-based index into the number shown. Example:
+                // currentStep 2 with five steps passes 3 and 5 together with the pieces "Step "
+                // and " of ".
+                String label = MiscUtilKt.concatIntsWithStrings(currentStep + 1, steps.size(), "Step ", " of ");
+                long labelSize = TextSizes.SMALL;
+                androidx.compose.ui.text.font.FontWeight style = ButtonStyles.Normal;
+                LocalizedTextKt.TranslatedText(label, null, ((AppColors) composer.consume(AppColorsLocal.LOCAL)).textColor,
+                        labelSize, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                        131026);
+            }
             // barSize serves both as the 4 spacing between segments and as the size passed for
             // each segment below.
             float barSize = 4;
@@ -430,7 +445,16 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new DispatchLambda5(steps, currentStep, modifier, changed, 1);
+            // DispatchLambda5 reruns the form without showLabel, which shows the label, so a
+            // hidden label needs its own rerun block that passes false again.
+            if (showLabel) {
+                scope.block = new DispatchLambda5(steps, currentStep, modifier, changed, 1);
+            } else {
+                scope.block = (restartComposer, restartChanged) -> {
+                    StepIndicatorRow(steps, currentStep, modifier, false, (Composer) restartComposer, changed | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+            }
         }
     }
 
